When someone creates a check from the chat, the dialog disappears on submit, before the result is known. If creation fails, the amount, currency and note are gone and must be typed again.

The dialog should stay open until the check is made, and should keep what was typed after a failure so the user can try again. While a check is being created, the submit button should say so, and submitting again must not start a second one. Dismissing the dialog stays possible, and the result is still reported. Payment requests keep working as they do now.

In the `AttachAction.QpayCreateCheck` branch, `onSubmit` calls `close()` first and only then launches `viewModel.sendQpayCheck`. `close` sets `sheet.value` to null, so the dialog leaves the composition before the outcome is known. The outcome arrives later through `onCheckResult`, which takes a Boolean and a String. By then the typed values exist only in the lambda's parameters, and a failed attempt leaves the user with a message and nothing to correct.

The payment request branch has the same order of calls, but I leave it alone. Its `sendQpayCard` call passes no result callback, so this code has no signal on which to keep that dialog open. The check does have one, and that makes waiting possible without touching the view model. I could instead save the three values and feed them into a reopened dialog, but the present call passes no initial values, so that would probably mean changing the dialog's signature. Leaving the dialog composed is simpler, because whatever input state it holds should survive. I still have to check that the dialog does not reset its fields when `submitLabel` changes.

Closing early currently has one useful side effect: it makes a second tap on the same dialog unlikely. Once the dialog stays open, that protection is gone, and a repeated tap could create two checks. I therefore add a `creating` flag, and `onSubmit` does nothing while it is true. The flag is remembered at the level of `ChatMoneySheets`, not inside the branch, so dismissing the dialog and opening it again does not forget the running attempt. The same flag switches the button label from "Создать" to "Создаём…", which explains why tapping has no effect.

The flag is cleared in a `finally` around `sendQpayCheck`, not in the callback. If the call returns without ever invoking the callback, or is cancelled, the button becomes usable again instead of staying blocked. This relies on `sendQpayCheck` suspending until the result is known, which is probably so given that it runs inside `scope.launch`, but it has to be confirmed. If it merely started work elsewhere, the flag would clear too early and the guard would be weak, although the dialog would still close only on success.

Dismissal needs care. A slow attempt should not trap the user, so `onDismiss` remains plain `close`. However, a success that arrives afterwards must not close whatever is open by then, whether that is the stars gift sheet or a fresh check dialog with new input. Comparing `sheet.value` with `QpayCreateCheck` would miss the second case. Instead, each appearance of the dialog remembers its own `shown` state, and a `DisposableEffect` turns it false when that dialog leaves the composition. The callback closes the sheet only if its own dialog is still shown, and it calls `onCheckResult` in every case.

Take an amount of 500 with a note, where the callback receives false. Today `sheet.value` is already null when the result comes, so the user has to open the dialog again and start over. With the new code `sheet.value` is still `QpayCreateCheck`, `onCheckResult` receives the same false and message, and the label returns to "Создать" once the call ends. If the callback receives true instead, `close()` runs first and then `onCheckResult` is told. If the user taps submit twice during the call, the second tap finds `creating` true and launches nothing.

A test with a controllable `sendQpayCheck` should pin down four things: a failure keeps the sheet value, a success clears it, a second submit during the call does not reach the view model, and a success after dismissal leaves a newly opened sheet alone while still reporting the result. By hand, I would check that the failure message can be read while the dialog is open, since until now it has been reported only after the dialog closed. The KDoc should also describe the new lifetime of the dialog, because the check now behaves differently from the payment request beside it.

@@ -1,8 +1,11 @@
 package com.wellalix.app.ui.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.wellalix.app.ui.components.AttachAction
 import com.wellalix.app.ui.qpay.QpayDeepLink
 import com.wellalix.app.ui.stars.StarsQuickGiftSheet
@@ -25,6 +28,9 @@
  * The attach sheet's money actions that stay in the chat, by [sheet]: a payment request and a new
  * check (QpayRequestPaymentDialog, sent as QPay cards; [onCheckResult] tells the check's result) and a stars
  * gift to the chat's peer.
+ *
+ * The request's dialog closes on submit. The check's dialog stays open until the check is made, so a
+ * failure leaves what was typed for another try; one check is made at a time.
  */
 @Composable
 internal fun ChatMoneySheets(
@@ -39,22 +45,38 @@
     onCheckResult: (Boolean, String) -> Unit,
 ) {
     val close = { sheet.value = null }
+    // Kept outside the dialog: a dismissed and reopened one must still know of the running check.
+    val creating = remember { mutableStateOf(false) }
     when (sheet.value) {
         AttachAction.QpayRequest -> QpayRequestPaymentDialog(onDismiss = close, onSubmit = { amount, currency, note ->
             close()
             scope.launch { viewModel.sendQpayCard(QpayMessageParser.buildRequestBody(amount, currency, note)) }
         })
-        AttachAction.QpayCreateCheck -> QpayRequestPaymentDialog(
-            onDismiss = close,
-            onSubmit = { amount, currency, note ->
-                close()
-                scope.launch {
-                    viewModel.sendQpayCheck(amount, currency, note, onCheckResult)
-                }
-            },
-            title = "Создать чек",
-            submitLabel = "Создать",
-        )
+        AttachAction.QpayCreateCheck -> {
+            // Of this very dialog: a late result must not close the sheet opened after it.
+            val shown = remember { mutableStateOf(true) }
+            DisposableEffect(Unit) { onDispose { shown.value = false } }
+            QpayRequestPaymentDialog(
+                onDismiss = close,
+                onSubmit = { amount, currency, note ->
+                    if (!creating.value) {
+                        creating.value = true
+                        scope.launch {
+                            try {
+                                viewModel.sendQpayCheck(amount, currency, note, { ok, message ->
+                                    if (ok && shown.value) close()
+                                    onCheckResult(ok, message)
+                                })
+                            } finally {
+                                creating.value = false
+                            }
+                        }
+                    }
+                },
+                title = "Создать чек",
+                submitLabel = if (creating.value) "Создаём…" else "Создать",
+            )
+        }
         AttachAction.StarsGift -> StarsQuickGiftSheet(
             viewModel.api, peerUserId.value, peerName.value, peerUsername.value, peerAvatarUrl.value, peerAvatarFrame.value,
             onDismiss = close,
